The music grid always shows every tile it was given, in one long list. With a growing set of sounds it is tedious to scroll around looking for a particular one. The grid should support narrowing the visible tiles to those whose title contains some typed text, matched without regard to case, and returning to the full list when the text is cleared. The caller's own list must not be modified by this. Tapping and long-pressing a tile must still act on the tile that was tapped, not on whatever sat at that spot before filtering.

Right now the adapter holds one list, `items`, and uses it directly everywhere. `onBindViewHolder` calls `this.items.get(position)` and `getItemCount` returns `this.items.size()`. Nothing can change which tiles are shown short of the owner editing the list and notifying the adapter. The fragment passes its own `mItems` into the constructor, so that list is shared with the owner. Every kind of narrowing therefore has to happen inside the adapter without touching that list.

Titles are not plain strings on the model. `bind` calls `titleView.setText(item.getTitleRes())`, so the title is an int string resource. Matching against typed text means resolving each one through `context.getString(...)`. The adapter already keeps `context` for inflation and Glide, so resolving titles needs nothing new. I lowercase both the title and the query with `Locale.getDefault()` and use `contains`. That gives case-insensitive substring matching, which is what someone typing into a search box expects. The query is trimmed first, so stray spaces from a keyboard do not turn a match into a miss. A null or blank query means no filter.

I see two ways to do this. The first is to implement `Filterable` with an `android.widget.Filter`, which runs on a background thread and posts the results back. That fits large lists with expensive matching. Here the matching is a resource lookup and a substring test over a list of sound tiles. It is cheap, and doing it synchronously avoids threading concerns, such as `performFiltering` reading `items` while the owner edits it. The second way is to replace the contents of `items` in place, which would silently empty the fragment's `mItems`. I reject that outright. Instead I keep a second field, `filteredItems`, which is null when no filter is active. A small private helper returns `filteredItems` when it is set and `items` otherwise.

Keeping the field null rather than always holding a copy has a useful consequence. With no filter active, the adapter still reads the caller's list directly. If the fragment adds items and calls `notifyDataSetChanged`, the grid shows them exactly as it does today. While a filter is active, the filtered list is a snapshot taken when `filter` ran. Later changes to the owner's list show up only after `filter` is called again. I document that on the method rather than hide it.

The public surface is a `filter(String)` method, plus `clearFilter()` as a readable shorthand for `filter(null)`. Both end with `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new visible lists, which is more machinery than a grid of tiles needs. The constructor keeps its signature, so `new MusicAdapter(getActivity(), mItems)` compiles and behaves the same. A freshly built adapter has `filteredItems` null and shows everything, as before.

`onBindViewHolder` and `getItemCount` both switch to the helper. They must always read the same list, or RecyclerView would ask for positions beyond the list actually used for binding. Click handling needs no change. `bind` creates new `MusicClickListener` and `MusicLongClickListener` instances with the bound `MusicItem` on every bind. A holder rebound after filtering therefore carries the item now shown in it. A tap plays the correct file and a long press hands the correct file to ringtone setup, since the listeners hold the item, not a position.

Here is an example with three tiles whose titles resolve to "Rain", "Brain Wave" and "Thunder". Today the grid always has three entries, and position 1 binds "Brain Wave". After `filter("  RAIN ")`, the query becomes "rain". "Rain" and "Brain Wave" both contain it after lowercasing, while "Thunder" does not. `getItemCount` returns 2, position 0 binds "Rain", and position 1 binds "Brain Wave". After `filter("xyz")`, the count is 0 and the grid is empty. After `clearFilter()`, `filteredItems` is null, the count is 3 again, and the caller's list still holds all three items untouched.

There are a few edge cases. An empty result is a valid state and produces an empty grid, not an error. Calling `filter` repeatedly with different queries always filters from the full `items`, never from the previous result. Narrowing and then widening the query restores tiles correctly. Because titles are resolved through the adapter's `context`, matching follows the current locale's strings. That is the same text the user sees in `titleView`.

The file header comment says `onBindViewHolder` fetches the item at the position. It should now say that this means the position among the currently visible tiles. The class Javadoc should also mention filtering. The new import is `java.util.Locale`. A test should cover a blank or null query showing every item, and a mixed-case, space-padded query matching case-insensitively. It should confirm that the list passed to the constructor keeps its size and order after filtering, and that a filter with no matches gives a count of zero. An instrumented test could also check that the item at a position after filtering is the expected one.

@@ -1,6 +1,7 @@
 /*
  * Binds MusicItem tiles into a RecyclerView grid. onCreateViewHolder inflates grid_item, and
- * onBindViewHolder fetches the item at the position. MusicHolder.bind then loads the image with
+ * onBindViewHolder fetches the item at the position among the currently visible tiles, which are
+ * all items or only those matching the title filter. MusicHolder.bind then loads the image with
  * Glide, sets the title resource and wires the mask view's tap and long-press listeners. Those
  * listeners keep the holder and item and reach the adapter's context through getAdapter only when
  * fired.
@@ -20,14 +21,21 @@
 import com.gardatix.model.MusicItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of music tiles. A tap plays the tile's file and a long press passes it to
- * SetRingtoneActivity.
+ * SetRingtoneActivity. The visible tiles can be narrowed by title with filter and restored with
+ * clearFilter; the list passed to the constructor is never modified.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicHolder> {
 
     private ArrayList<MusicItem> items;
+    /**
+     * Tiles whose title matched the last filter, or null while no filter is applied, in which case
+     * every entry of items is shown.
+     */
+    private ArrayList<MusicItem> filteredItems;
     /**
      * Package-private so that MusicClickListener and MusicLongClickListener can pass it on to
      * MusicService and SetRingtoneActivity.
@@ -48,13 +56,51 @@
 
     @Override
     public void onBindViewHolder(MusicHolder holder, int position) {
-        MusicItem item = this.items.get(position);
+        MusicItem item = visibleItems().get(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the tiles whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every tile again. The result is taken from the items as
+     * they are now; call again after the items change to refresh it.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filteredItems = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<MusicItem> matches = new ArrayList<>();
+            for (MusicItem item : this.items) {
+                if (titleContains(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any title filter so that every tile is shown.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean titleContains(MusicItem item, String needle) {
+        String title = this.context.getString(item.getTitleRes());
+        return title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<MusicItem> visibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
     }
 
 
